A prelogin request that arrives without a BankId but with a session user should fail with the "uibs.invalid_bank_id" error. Today that error is thrown inside the try block, caught there, logged as a URL failure, and the command returns false. The caller never learns the request had no bank.

In `execute`, `bankSeq` is set only when the context carries a non-blank `BankId` that resolves to a bank. A request with neither a BankId nor a user is rejected before the try block. That earlier branch even says it throws there so the error reaches the caller.

The prelogin branch also throws, with "uibs.invalid_bank_id", when `bankSeq` is null. That happens when there is no BankId but there is a user. This throw, however, sits inside the `try` whose `catch (Exception e)` only logs "fail_to_generate_url" and falls through to `return false`. A PeRuntimeException is very probably a runtime exception, so it is caught like any failed lookup. The deliberate error is silently turned into the same outcome as "no URL configured".

So for transaction "prelogin" with no BankId and a logged-in user, the code today logs an error and returns false with `_dynamicViewReferer` unset. After the fix it throws PeRuntimeException "uibs.invalid_bank_id" with the transaction id as its argument. For "prelogin" with BankId pointing at a known bank, both before and after, the DynamicURL rule "prelogin.<LoginType>" is looked up.

One option is to rethrow PeRuntimeException from the catch block. I don't want that, because it would also let through runtime errors raised by the rule cache itself. The file's stated contract is that lookup errors are logged, not thrown. The cleaner option matches the existing user/BankId check: validate before entering the try block.

I use `"prelogin".equals(context.getTransactionId())` so that a null transaction id still fails inside the try, as it does now, rather than escaping as a NullPointerException. The inner `else` branch then becomes dead and goes away. The `if (bankSeq != null)` wrapper stays harmlessly true.

An unknown BankId still returns false earlier, before either check, so that path is unchanged. A test should cover three prelogin cases: one with a user and no BankId, which must throw; one with a valid BankId, which must set the URL; and one with an unknown BankId, which must return false without throwing.

@@ -58,6 +58,13 @@
             throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[] { context
                     .getTransactionId() });
         }
+        // 预登录必须能确定银行; like the check above, this is thrown before the try block so
+        // that it reaches the caller instead of being logged as a failed URL lookup.
+        if ("prelogin".equals(context.getTransactionId()) && bankSeq == null) {
+            // bankSeq为null
+            throw new PeRuntimeException("uibs.invalid_bank_id", new Object[] { context
+                    .getTransactionId() });
+        }
         try {
             BankSysRule rule;
             String trsCode = context.getTransactionId();
@@ -89,10 +96,6 @@
                         context.setData("_dynamicViewReferer", url);
                     }
                     return false;
-                } else {
-                    // bankSeq为null
-                    throw new PeRuntimeException("uibs.invalid_bank_id", new Object[] { context
-                            .getTransactionId() });
                 }
             }
             // Any resolved bank, including one given by BankId for a logged-in user, is used
